When an asynchronous service call fails, the parent handler only learns about it if the service lookup and the masked logging go well first. If either of them throws, the parent gets neither success nor error, and the tracing span stays open. The success path can also leave its span open when the call's stored values cannot be read. We want an adapter failure to reach the parent with its error code, status and message even when naming or logging the service fails. That secondary exception should still surface as it does now, and no callback should leave a span open.

The error callback does three things in a fixed order. It pulls values from the child context, it logs a masked trace naming the service, and it hands the parent a ProcessorException built from the adapter's error code, HTTP status and message. Only the last step matters to whoever waits on the call, yet it depends on the two before it. The service ID serves nothing but the log text, so a failure in producing that text costs the parent its notification. In an asynchronous flow there is no return value to fall back on, so a parent that hears nothing probably leaves its request waiting.

The span has the same weakness. In the error callback Tracer.stopSpan is the last statement with no finally around it, so any exception on the way leaves the span open. The success callback does have a finally, but it creates the span first and then reads and casts the context values before its try begins. A bad cast there, or a failure in getParentHandler, escapes between the two.

Take an adapter exception with code 8009, status 500 and message "timeout", arriving with a context that holds no "serviceMetadata" entry. Under the present lines serviceMetadata is null, the getService call throws a NullPointerException, maskTrace is never reached, the parent's onError is never called and the span is not stopped. Under the new lines the same NullPointerException arises inside a try, the finally hands the parent a ProcessorException carrying 8009, 500 and "timeout", the span is stopped, and then the NullPointerException leaves the callback as it does today. With the metadata present, the log text is still "timeout for service " plus the ID, and the parent receives the same values after the log call.

I split what the callback needs by purpose. Request, response, parent context and parent handler are what it takes to report anything at all, and both callbacks read them with identical casts. They move into a small inner class, PendingCall, filled once at the start of each callback. The service metadata stays out of it on purpose: if its constructor read that entry too, a wrong type there would again stop the error callback before it could report. In the error path the metadata is read inside the guarded part, beside the log call that uses it.

PendingCall is built before the span is created, in both callbacks. If the context cannot even supply a parent handler, there is nobody to tell, and the exception escapes as it does now, but with no span started. The alternative is to start the span first and wrap everything in another try, which adds a nesting level to the success path for no gain beyond a span around a few map reads. The cost is that those reads no longer count towards the span, which I accept.

Instance fields on the handler would look simpler than a per-callback object, but they would be wrong. ServiceDelegate keeps one handler in a static final field, so concurrent calls share it and would overwrite each other's request and parent. A fresh PendingCall per callback keeps the handler stateless. It is an inner class rather than a static one so that it goes through getParentHandler, which stays the single place that decides where the parent comes from.

I use finally rather than catching the logging failure. Catching it would hide a broken context from whatever invokes the callback, and that would be a change nobody asked for. Telling the parent and then letting the exception go on keeps it visible. One corner remains: if the parent's own onError throws as well, that exception replaces the earlier one, which is how nested finally blocks behave in Java. The inner finally still stops the span in that case.

The success path keeps its contract. handleResult runs first, the parent's onSuccess follows only if it completes, and a ProcessorException goes to the parent's onError. An unchecked exception out of handleResult still passes through without reaching the parent. Translating that would mean choosing an error code and status for a failure that carries neither, which is a separate decision, so I leave it alone.

Tests should pin the missing metadata case: the parent's onError is called exactly once with the adapter's code, status and message, the original exception still comes out, and the span is stopped. A second test should have the parent's onError throw and check the span again. A third should put an object of the wrong type under "request" and confirm that neither callback starts a span. For success, one test with a handleResult that throws ProcessorException should show the parent getting onError and never onSuccess.

@@ -4,7 +4,8 @@
  * ServiceDelegate.invokeServiceAsyncContext, which is why one shared instance can serve every
  * call. On success it runs ServiceDelegate.handleResult before signalling success, so session
  * handling and output copying match the sync path. On error it logs the masked message and wraps
- * the adapter's error code and HTTP status in a ProcessorException.
+ * the adapter's error code and HTTP status in a ProcessorException, which reaches the parent even
+ * if naming the service or logging fails.
  */
 package com.solvavo.middleware.services;
 
@@ -28,25 +29,22 @@
 
     @Override
     public void onSuccess(Result result, Context context) {
+        // Read before the span starts, so an unreadable context leaves no span open.
+        final PendingCall call = new PendingCall(context);
+        ServiceMetadata serviceMetadata = (ServiceMetadata) context.get("serviceMetadata");
         final Optional<TemnSpan> span = Tracer.createSpan(this.getClass(), "onSuccess");
-
-        DataControllerRequest request = (DataControllerRequest) context.get("request");
-        DataControllerResponse response = (DataControllerResponse) context.get("response");
-        ServiceMetadata serviceMetadata = (ServiceMetadata) context.get("serviceMetadata");
-        Context parentContext = context.getParentContext();
-        com.solvavo.middleware.controller.AsyncHandler parentAsyncHandler = this.getParentHandler(parentContext);
 
         try {
             ServiceDelegate serviceDelegate = (ServiceDelegate) context.get("serviceDelegate");
             // The service comes from the stored metadata, which was taken after the identity check
             // in the delegate.
-            serviceDelegate.handleResult(serviceMetadata.getService(), request, result);
+            serviceDelegate.handleResult(serviceMetadata.getService(), call.request, result);
 
-            // Success reaches the parent only after handleResult completes; if it throws, the
-            // parent gets onError instead and never onSuccess.
-            parentAsyncHandler.onSuccess(request, response, parentContext);
+            // Success reaches the parent only after handleResult completes; if it throws a
+            // ProcessorException, the parent gets onError instead and never onSuccess.
+            call.parentHandler.onSuccess(call.request, call.response, call.parentContext);
         } catch (ProcessorException exception) {
-            parentAsyncHandler.onError(request, response, exception, parentContext);
+            call.reportError(exception);
         } finally {
             Tracer.stopSpan(span);
         }
@@ -54,23 +52,26 @@
 
     @Override
     public void onError(DataAdapterException exception, Context context) {
+        final PendingCall call = new PendingCall(context);
         final Optional<TemnSpan> span = Tracer.createSpan(this.getClass(), "onError");
 
-        DataControllerRequest request = (DataControllerRequest) context.get("request");
-        DataControllerResponse response = (DataControllerResponse) context.get("response");
-        ServiceMetadata serviceMetadata = (ServiceMetadata) context.get("serviceMetadata");
-        Service service = serviceMetadata.getService();
-        String svcID = service.getId();
-        Context parentContext = context.getParentContext();
-        com.solvavo.middleware.controller.AsyncHandler parentAsyncHandler = this.getParentHandler(parentContext);
+        try {
+            ServiceMetadata serviceMetadata = (ServiceMetadata) context.get("serviceMetadata");
+            Service service = serviceMetadata.getService();
+            String svcID = service.getId();
 
-        // The trace is logged with masking and names the service ID, so failing calls can be told
-        // apart.
-        MaskUtils.maskTrace(exception.getMessage() + " for service " + svcID, exception);
-
-        parentAsyncHandler.onError(request, response, new ProcessorException(exception.getErrorCode(),
-                        exception.getHttpStatusCode(), exception.getMessage(), exception), parentContext);
-        Tracer.stopSpan(span);
+            // The trace is logged with masking and names the service ID, so failing calls can be
+            // told apart.
+            MaskUtils.maskTrace(exception.getMessage() + " for service " + svcID, exception);
+        } finally {
+            // The parent is told even if the lines above throw; their exception still propagates.
+            try {
+                call.reportError(new ProcessorException(exception.getErrorCode(),
+                        exception.getHttpStatusCode(), exception.getMessage(), exception));
+            } finally {
+                Tracer.stopSpan(span);
+            }
+        }
     }
 
     @Override
@@ -79,4 +80,24 @@
         // and error.
         return (com.solvavo.middleware.controller.AsyncHandler)parentContext.getHandler();
     }
+
+    // What is needed to report to the parent. Each callback builds its own, because the handler
+    // instance is shared between calls.
+    private final class PendingCall {
+        private final DataControllerRequest request;
+        private final DataControllerResponse response;
+        private final Context parentContext;
+        private final com.solvavo.middleware.controller.AsyncHandler parentHandler;
+
+        private PendingCall(Context context) {
+            this.request = (DataControllerRequest) context.get("request");
+            this.response = (DataControllerResponse) context.get("response");
+            this.parentContext = context.getParentContext();
+            this.parentHandler = getParentHandler(this.parentContext);
+        }
+
+        private void reportError(ProcessorException exception) {
+            parentHandler.onError(request, response, exception, parentContext);
+        }
+    }
 }
